When the album detail screen is recreated, for example after a rotation or after the system reclaims it in the background, the album is loaded again and the pager jumps back to the first unfinished video. Whatever video the user was looking at is lost, and the dots and arrows follow the reset. The screen should come back to the video that was showing before the recreation. It should fall back to the first unfinished video only when there is nothing to return to, or when the remembered position no longer exists in the reloaded album.

Today `onCreate` reads the album and category extras, starts `loadAlbumDetail` and attaches an adapter that is still empty. Once the request succeeds, the listener calls `initPointViews`. That method rebuilds the dots, marks dot 0 as selected and hands the list to the adapter. It then calls `selectFirstUnfinished` and `updateArrows`. Nothing in the activity saves which page was showing, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore always lands wherever `selectFirstUnfinished` points.

The pager may keep its own position, but its saved state is probably applied while the adapter is still empty, so it cannot help. The data only arrives later through the request. The activity already tracks the visible page in `mCurrentIndex`, which `onPageSelected` overwrites with the page actually selected. That value is the thing to persist. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` into a new pending field, `mRestoredIndex`, which uses -1 to mean nothing is pending. I can't apply it in `onCreate`, because there are no pages yet. It has to wait until `initPointViews` runs.

In `initPointViews`, the call to `selectFirstUnfinished` becomes a choice. If a pending index lies within 0 to `mVideoList.size() - 1`, the pager is moved there with `setCurrentItem`. Otherwise the existing first-unfinished logic runs unchanged. In both cases the pending value is reset to -1, so it is used once. A later reload through the error view, or a fresh load, behaves as it does today. `updateArrows` stays right after the choice. Like `selectFirstUnfinished`, a restored index of 0 leaves the pager where it is and fires no `onPageSelected`, so the explicit arrow update is still needed.

I chose not to write the saved index straight into `mCurrentIndex` or `mSelectedPage` instead of keeping a separate pending field. `initPointViews` resets `mSelectedPage` to 0, and `onPageSelected` relies on `mSelectedPage` to find the old dot to shrink. Moving through `setCurrentItem` lets `onPageSelected` update the dots, `mCurrentIndex` and the arrows exactly as a swipe or arrow tap would. That keeps a single path for selection state.

Saving needs care in two states. If the activity is recreated again before the album has loaded, `mCurrentIndex` is still 0 and would overwrite the real position. So while `mRestoredIndex` is pending, that value is saved instead. If no album has ever been shown and nothing is pending, `mPointViews` is still null, and I save nothing. The next creation then falls back to the first unfinished video rather than being pinned to page 0. Once `initPointViews` has run, `mPointViews` is non-null and `mCurrentIndex` is the value to keep.

The file's header comment says `initPointViews` jumps to the first unfinished video. That is no longer always true, so it has to say that a remembered page takes precedence. The comment inside `selectFirstUnfinished` about `updateArrows` stays accurate. The intent extras, the request, and the listener's calls to `showError` and `initPointViews` keep their signatures and meaning.

For an example, take five videos with finished flags [true, true, false, false, false], where the user has stepped to page 4 and rotates. Today the reload makes `selectFirstUnfinished` pick position 2, so the pager, the enlarged dot and `mCurrentIndex` all end on 2. With the change, 4 is saved, read back into `mRestoredIndex`, and found in range against a size of 5. The pager moves to 4, and `onPageSelected(4)` enlarges dot 4 and hides the right arrow. If the reloaded album now has only three videos, 4 is out of range, so position 2 is chosen as before.

A test should pin down four things. First, a saved index within range is honoured after load. Second, an out-of-range or missing index falls back to the first unfinished video. Third, a second recreation before the load completes keeps the original index rather than 0. Fourth, after a restore is applied, a retry through the error view no longer reuses it. Restoring index 0 when the first unfinished video is elsewhere should also show page 0 with the left arrow hidden.

@@ -2,7 +2,8 @@
  * Shows the videos of one album in a ViewPager with a row of dot indicators and left/right arrows.
  * onCreate reads the album, category and log values from the intent, sends an AlbumDetailRequest
  * and attaches a DubingVideoListAdapter to the pager. initPointViews builds one dot per entry of
- * mVideoList, hands the list to the adapter and jumps to the first unfinished video.
+ * mVideoList, hands the list to the adapter and jumps to the page shown before the activity was
+ * recreated, or else to the first unfinished video.
  * onPageSelected keeps the selected dot, mCurrentIndex and the arrows in step, whether the page
  * changed by a swipe or by an arrow click.
  */
@@ -79,6 +80,18 @@
 
     List<DubVideoInfo>     mVideoList      = new ArrayList<DubVideoInfo>();
     String                 mLogResource    = "";
+
+    /**
+     * Key under which onSaveInstanceState keeps the page shown, so a recreated activity can return
+     * to it once the album has loaded again.
+     */
+    private static final String KEY_CURRENT_INDEX = "key_current_index";
+
+    /**
+     * Page to show after the next load, read from the saved state; -1 when nothing is pending.
+     * initPointViews applies it once and resets it.
+     */
+    private int            mRestoredIndex  = -1;
 
     /**
      * Shows both arrows, then hides the left one on the first page and the right one on the last;
@@ -163,7 +176,14 @@
         int headerHeight = mTitleView.getHeight();
         int pointLayoutHeight = mllPointLayout.getHeight();
         mAdapter.setVideoList(mVideoList, headerHeight, pointLayoutHeight);
-        selectFirstUnfinished();
+        if (mRestoredIndex >= 0 && mRestoredIndex < mVideoList.size()) {
+            // A recreated activity returns to the page it showed; an index the reloaded list no
+            // longer has falls back to the first unfinished video.
+            mViewPager.setCurrentItem(mRestoredIndex);
+        } else {
+            selectFirstUnfinished();
+        }
+        mRestoredIndex = -1;
         updateArrows();
     }
 
@@ -185,6 +205,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        }
         mAlbumId = getIntent().getStringExtra("key_album_id");
         mCategoryId = getIntent().getStringExtra("key_category_id");
         mCategoryName = getIntent().getStringExtra("key_category_name");
@@ -205,6 +228,17 @@
         mViewPager.setOnPageChangeListener(this);
 
         addActivity(this, getClass().getName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredIndex >= 0) {
+            // The album has not loaded since the last recreation, so the page is still pending.
+            outState.putInt(KEY_CURRENT_INDEX, mRestoredIndex);
+        } else if (mPointViews != null) {
+            outState.putInt(KEY_CURRENT_INDEX, mCurrentIndex);
+        }
     }
 
     @OnClick(R.id.error_view)
